The sidebar footer tests check too little. The Twitter button is tried without any sharing app, but nothing confirms that it starts no activity in that case. Nothing covers the case where a different sharing app is present and Twitter still is not. The share intents are checked only by component and text, not by their action or type. No test notices when a single click starts a second, stray activity. The mail test also never confirms that the intent it unwraps really is a chooser. These gaps should be closed so that regressions in the footer buttons are caught.

Today the Facebook and Twitter test clicks Twitter before any sharing app is installed and reads only the text of the latest toast. It then installs both apps at once and reads one started intent per click. That leaves three holes. A click without an app could show the toast and still start something. A Twitter lookup that accepts any app taking plain-text ACTION_SEND would pass, because Facebook is installed in the same breath as Twitter. And a click that starts two activities would pass, because only the first one in the queue is taken.

The lookup case is the one most worth pinning down. installSharingApp registers every fake app under the same query, ACTION_SEND with type text/plain. So the button code probably walks one shared list of resolve entries and picks its app by package. If that match were loosened, the current test could not tell. So I install Facebook alone first and click Twitter again. It must show another toast and start nothing. Only after that is Twitter installed.

For "starts nothing" and "starts nothing more" I want one short check. The file already calls getNextStartedActivity through shadowOf on an activity, so I add a small private helper that asserts shadowOf(main).getNextStartedActivity() is null. nextStarted in ScreenBase probably takes from the same queue, so after it has returned the one expected intent, the helper shows that the click produced exactly one. I use the helper after each share click, after the store click, and after the mail click.

A repeated toast with the same text cannot be told apart by getTextOfLatestToast. So I also read ShadowToast.shownToastCount() before the first click and compare against that base plus one, then plus two. A relative count keeps the test independent of any toasts that ScreenBase setup might show. Here is an example. Under the present lines, a Twitter button that matched any text-sharing app would start Facebook's ShareActivity once Facebook alone was installed, and nothing would notice. Under the new lines that same click must leave the count at base plus two and the queue empty, so such a bug fails the test.

For the intents themselves, a component alone does not prove a share. I add checks that both the Facebook and the Twitter intent carry Intent.ACTION_SEND and type text/plain. That is the action and type the fake apps were registered for, so a correct implementation probably builds its intent that way. The existing component and EXTRA_TEXT checks stay exactly as they are.

In the mail test, the code reads EXTRA_INTENT from whatever SendEmail_Activity started first. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER. Without it, an activity that started the mail intent directly would fail only with a confusing null dereference. I also check right after the click on main.mail that nothing besides the SendEmail_Activity intent was started. I put that check before the second activity is built, so the chooser it starts cannot mix into the check.

The store test keeps its action and URI assertions and gains the same single-start check. I do not assert anything about a target package or component for the store intent. Whether the button pins the store app is not something these lines establish, and asserting it would only narrow the test on a guess.

No existing check is dropped or loosened, and the comment about the first Twitter click running before any install stays true, extended to say it starts nothing. The only new import is assertNull from JUnit, next to the existing static assertion imports. ShadowToast is already imported. The helper is private to the test class, so nothing else depends on its name.

@@ -8,6 +8,7 @@
 package com.lorroria.esaf2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,48 @@
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
 	}
 
+	/*
+	 * Fails if a click started more than the one activity already taken with nextStarted
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void facebookAndTwitterShareTheAppLink() {
+		int toasts = ShadowToast.shownToastCount();
 		main.twitter.performClick();
 		// This must run before any sharing app is installed; at that point the button only shows a
-		// toast.
+		// toast and starts nothing.
 		assertEquals("twitter App Not Installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNothingElseStarted();
 
 		installSharingApp("com.facebook.katana", "com.facebook.composer.ShareActivity");
+		// Another app taking shared text is not enough; the button still only toasts.
+		main.twitter.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNothingElseStarted();
+
 		installSharingApp("com.twitter.android", "com.twitter.android.PostActivity");
 
 		main.facebook.performClick();
 		// The started intent names the share activity through its component, which is checked by
 		// class name.
 		Intent facebook = nextStarted();
+		assertEquals(Intent.ACTION_SEND, facebook.getAction());
+		assertEquals("text/plain", facebook.getType());
 		assertEquals("com.facebook.composer.ShareActivity", facebook.getComponent().getClassName());
 		assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.festival.example/"));
+		assertNothingElseStarted();
 
 		main.twitter.performClick();
 		Intent twitter = nextStarted();
+		assertEquals(Intent.ACTION_SEND, twitter.getAction());
+		assertEquals("text/plain", twitter.getType());
 		assertEquals("com.twitter.android.PostActivity", twitter.getComponent().getClassName());
 		assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.Jetzt_die_offizielle_Android_App)));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -78,6 +100,7 @@
 		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.lorroria.esaf2013", store.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -85,11 +108,13 @@
 		main.mail.performClick();
 		Intent toSendEmail = nextStarted();
 		assertEquals(SendEmail_Activity.class.getName(), toSendEmail.getComponent().getClassName());
+		assertNothingElseStarted();
 
 		SendEmail_Activity sendEmail = Robolectric.buildActivity(SendEmail_Activity.class, toSendEmail).setup().get();
 		// SendEmail_Activity starts a chooser and finishes; the mail intent itself sits in the
 		// chooser's EXTRA_INTENT. ACTION_SENDTO with a mailto: URI is matched only by mail apps.
 		Intent chooser = shadowOf(sendEmail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
